The SKU field only accepts a value picked from the dropdown. Someone who already knows the part number and types it in full is told to select a valid SKU, and their text is wiped, even when the loaded SKU list holds exactly that part number. This slows down experienced users for no benefit. At submit, typed text that equals exactly one cached part number (ignoring case and surrounding spaces) should count as picking that SKU. Partial text, unknown text and part numbers shared by several entries should still be rejected and wiped as they are now.

Today the form tracks two values, skuId and partNumber. Only the autocomplete's item click listener sets them. The text watcher on autoSku sets skuId to "" on every edit, so any typing after a pick, or typing with no pick at all, leaves skuId empty. In checkValidation the second branch, TextUtils.isEmpty(skuId), then clears the field, moves focus back to it and returns please_select_valid_sku. The only way to submit is to open the suggestions and tap one, even when the text already spells out the right part number.

That hurts most with long lists and users who know their part numbers by heart. They type the whole code, move on to quantity and press submit. They get a failure dialog and lose what they typed. The app already holds the data it needs to resolve such text. GlobalContext keeps the full SKU list, and every SKU entry has a skuId and a partNumber, as the item click listener shows when it reads sku.skuId and sku.partNumber.

So the gap is in checkValidation. Before it declares the SKU invalid, it should try to resolve the typed text against the cached list. On success it sets skuId and partNumber exactly as a pick would, and validation carries on to the quantity checks. Only when no resolution is possible does it fall back to the current wipe-and-focus behaviour and the same message.

I want the match rule to be strict. The text is trimmed, which checkValidation already does for its emptiness test. It is compared to each cached partNumber, also trimmed, with equalsIgnoreCase. No prefix or contains matching, because accepting "PLT" as "PLT-48" would silently choose a SKU the user never named. The match must also be unique. The list is a serialized-description listing, so more than one entry may share a part number with different descriptions. When two or more entries match, the typed text does not say which skuId is meant. The helper returns null in that case, so the user still has to pick from the dropdown, which shows the entries apart.

Which list to search matters. The adapter exposes getSkuArrayList, but onItemClick indexes it by the dropdown position. That suggests it probably returns the currently filtered suggestions rather than the whole list, and I would rather not depend on the filter state. The full cache is GlobalContext.getInstance().getSkuArrayList(), the same object initComponent tests for null and size zero. I search that and treat null as no match. That also covers the offline case with an empty cache: nothing matches, and the user gets the same message as today.

Other places suggest a different approach, and I am not taking them. One is live matching inside afterTextChanged, setting skuId while the user types. That runs on every keystroke. It would also run when the item click itself sets the text, before onItemClick assigns the picked SKU, which risks briefly holding a different SKU than the one tapped. Another is to drop the skuId check altogether and send the text, but the request carries skuId and the server needs the id. Resolving once, at submit, inside validation keeps the existing order of checks and touches no request fields.

I am restructuring the chain a little. The trimmed SKU text goes into a local once. The empty-text check returns first. If skuId is empty, the lookup runs and may fill skuId and partNumber from the match. Then the old branch runs again as a separate if: an empty skuId still wipes the field, requests focus and returns please_select_valid_sku. The quantity checks follow unchanged as the else-if chain, with the same focus requests and messages. One detail: if the match succeeds but the quantity then fails, skuId stays set. That is the same state as after a real pick followed by a bad quantity, and the next edit of the SKU text clears it as usual.

The lookup has two side effects on the form state, and I am fine with both. partNumber now takes the canonical value from the cache, not the user's casing. That is better for the counter row and the dialogs, which show partNumber through increaseRTICounter, updateRTIStatus and the success_inventory_movement text. I do not rewrite the visible text in autoSku to the canonical form. setText would fire the watcher and clear skuId again, and the user's text already identifies the item.

An example under the present lines. The cache holds one entry with skuId "1045" and partNumber "PLT-48", and another with partNumber "PLT-48B". The user types " plt-48 " without picking and enters 5 as the quantity. skuId is "", so checkValidation wipes the field and returns please_select_valid_sku, and nothing is sent. Under the new lines the trimmed text "plt-48" equals "PLT-48" ignoring case. It does not equal "PLT-48B", so the match is unique, skuId becomes "1045" and partNumber "PLT-48". Validation returns "", and the request goes out with skuId 1045 and quantity 5. The success dialog names PLT-48.

A second example: the user types "PLT" only. No cached part number equals it, so the lookup returns null and the behaviour is exactly as now, a wiped field and please_select_valid_sku. If the cache had two entries with partNumber "PLT-48", typing "PLT-48" would also end there, because of the uniqueness rule.

A few comments now become false and must be fixed. The file header says skuId and partNumber are both set when a suggestion is picked. The field comment says both come from the same pick whenever a request is built. The comment in afterTextChanged says picking a suggestion sets the id again. The checkValidation comment gives typed-but-never-picked text as the example that fails. The clearData comment says the next submit needs a new pick. Each needs to mention the typed part number match. The invariant still holds: skuId and partNumber are always assigned together from one SKU, so the request id and the label still agree.

Nothing a caller can see changes. The ButterKnife binding still calls onClick and the view fields are untouched. The dashboard still starts the activity the same way. The request and the offline stored body keep the same fields and formats. Quantity, notes and virtual handling stay as they are.

A test should pin these down. An exact match, in any case and with surrounding spaces, submits with the cached skuId and the canonical partNumber. A prefix or partial text still yields please_select_valid_sku and an empty field. A part number shared by two cached entries is rejected. A null or empty cache, as offline before any fetch, behaves as today. A real pick followed by submit is unaffected, because the lookup runs only when skuId is empty.

@@ -1,6 +1,7 @@
 /*
  * Records an inventory movement for one SKU. The form keeps two pieces of state, skuId and
- * partNumber, both set when a suggestion is picked. skuId is what validation checks and what the
+ * partNumber, both set when a suggestion is picked or, at submit, when the typed text equals exactly
+ * one cached part number. skuId is what validation checks and what the
  * request carries; partNumber labels the counter row and the result dialogs. Submit runs
  * checkValidation and then requestForInventoryMovement. The reply returns through successResponse,
  * errorResponse or noInternetConnection, keyed by request code. The suggestions come from a
@@ -67,8 +68,9 @@
     private SKUListSerializedDescriptionAdapter skuAutoCompleteAdapter;
 
     /**
-     * skuId is reset on every edit, partNumber only by the next pick. Since submit requires a
-     * non-empty skuId, both values come from the same pick whenever a request is built.
+     * skuId is reset on every edit, partNumber only by the next pick or typed part number match.
+     * Both are always assigned together from one SKU, and submit requires a non-empty skuId, so
+     * both values come from the same SKU whenever a request is built.
      */
     private String skuId = "", partNumber = "";
 
@@ -100,7 +102,8 @@
 
             }
 
-            // Any edit drops the picked id; picking a suggestion sets it again afterwards.
+            // Any edit drops the picked id; picking a suggestion sets it again afterwards, and so
+            // does a typed part number that checkValidation matches in the cache at submit.
             @Override
             public void afterTextChanged(Editable editable) {
                 skuId = "";
@@ -146,11 +149,22 @@
      */
     private String checkValidation() {
         // Checks run in order and stop at the first failure. For example, SKU text typed but never
-        // picked leaves skuId empty, so that message is returned before quantity is looked at.
-        if (autoSku.getText().toString().trim().length() == 0) {
+        // picked, and not equal to exactly one cached part number, leaves skuId empty, so that
+        // message is returned before quantity is looked at.
+        String typedSku = autoSku.getText().toString().trim();
+        if (typedSku.length() == 0) {
             return getString(R.string.please_enter_sku);
-        } else if (TextUtils.isEmpty(skuId)) {
-            // Text that was never picked from the list is wiped so the user has to pick again.
+        }
+        if (TextUtils.isEmpty(skuId)) {
+            // Typed text that names exactly one cached part number counts as picking that SKU.
+            SKU typedMatch = findSkuByTypedPartNumber(typedSku);
+            if (typedMatch != null) {
+                skuId = typedMatch.skuId;
+                partNumber = typedMatch.partNumber;
+            }
+        }
+        if (TextUtils.isEmpty(skuId)) {
+            // Text that was neither picked nor matched is wiped so the user has to pick again.
             // Clearing it also fires afterTextChanged, which keeps skuId empty.
             autoSku.setText("");
             autoSku.requestFocus();
@@ -167,6 +181,32 @@
     }
 
     /**
+     * Looks the typed SKU text up in the cached SKU list by part number, ignoring case and
+     * surrounding spaces. Returns the SKU only when exactly one entry matches; no match, several
+     * matches or a missing cache give null, so such text still has to be picked from the list.
+     */
+    private SKU findSkuByTypedPartNumber(String typedText) {
+        ArrayList<SKU> cachedSkus = GlobalContext.getInstance().getSkuArrayList();
+        if (TextUtils.isEmpty(typedText) || cachedSkus == null) {
+            return null;
+        }
+        SKU match = null;
+        for (SKU sku : cachedSkus) {
+            if (sku == null || sku.partNumber == null) {
+                continue;
+            }
+            if (sku.partNumber.trim().equalsIgnoreCase(typedText)) {
+                if (match != null) {
+                    // The part number is shared, so the text alone does not say which SKU.
+                    return null;
+                }
+                match = sku;
+            }
+        }
+        return match;
+    }
+
+    /**
      * One handler for three ids; the default branch passes any other id to BaseActivity's onClick.
      */
     @OnClick({R.id.txtSubmit, R.id.imgDropdown, R.id.rlMainLayout})
@@ -203,7 +243,7 @@
 
     /**
      * Clearing autoSku also empties skuId through the text watcher, so the next submit needs a new
-     * pick; partNumber keeps its value until then.
+     * pick or a typed part number that matches; partNumber keeps its value until then.
      */
     private void clearData() {
         autoSku.setText("");
